The audio statistics we collect for each subscribed stream include two loss-percent series, but both record 0 for every sample, whatever the stream actually loses. This makes the call report useless for spotting bad audio. The report already carries the lost and received packet counts, so the receive loss can be derived. Each sample should carry the real receive packet loss for the period since the previous sample, as a whole percentage. A counter restart must not produce nonsense. The send series should stay at 0, because a subscriber only receives audio.

Today onAudioStats reads the timestamp, audioBytesReceived, audioPacketsLost and audioPacketsReceived from the SubscriberAudioStats. It looks up the UserData for the stream name. If that exists, it appends five values stamped with the truncated timestamp. The last two, audioReceivePacketLossPercent and audioSendPacketLossPercent, are both built from (int) 0.0, and the comment above them admits that they always record 0. The bytes, lost and received series hold whatever the SDK reports. The loss-percent series are therefore placeholders that carry no information.

The counts the SDK hands over are cumulative for the stream. That is why a percentage taken straight from them would mostly describe the whole call so far. It would react more and more slowly to a bad stretch as the call gets longer. For a time series sampled alongside the other values, the useful number is the loss within the interval since the previous sample. That is the difference in lost packets divided by the difference in lost plus received packets, times 100, rounded to an int because CallReportPayload.Value takes an int.

Computing an interval needs the previous sample's counters. The series already in UserData hold them, but only as Value objects whose accessors I don't want to depend on here. So I keep two private fields on this callback object, lastAudioPacketsLost and lastAudioPacketsReceived. They start at zero, which means the first sample is measured from the start of the stream. The audio stats listener is probably created once per OpenTokSubscriberListener, and therefore per subscribed stream. I note in the class comment that one instance should serve one subscriber, because the baseline is per instance. The other callbacks never touch these fields, so every dispatchId branch behaves exactly as before.

The calculation goes into a small private helper, receivePacketLossPercent. It returns the percentage and moves the baseline in one step, which keeps onAudioStats readable. The helper is called inside the existing null check on userDataByUsername. A sample with no UserData therefore remains dropped and does not move the baseline either, so the next delivered sample's interval also covers the dropped one. I mend the comment next to that check to say so. Advancing the baseline for dropped samples would be the alternative, but then that loss would never be counted anywhere.

An example with the new lines: the baseline is 2 lost and 98 received, and the next sample reports 7 lost and 193 received. The deltas are 5 and 95, the total is 100, and the receive series gets 5. Under the present lines the same sample records 0. Another example: the first sample of a stream reports 1 lost and 399 received against the zero baseline. That gives round(100 / 400) = round(0.25), which is 0, while the lost series still shows 1. A sample with 3 lost and 97 received from zero gives 3.

There are several edge cases. If either counter is lower than its baseline, the SDK's counters have most likely restarted, for example after a stream resubscribe. A negative delta would produce a negative or wildly inflated percentage. In that case I measure the interval from zero, use the current counters as the deltas, and then take them as the new baseline. If no packet was lost or received in the interval, the total is zero and the helper returns 0 instead of dividing by zero. The deltas and the total are held in long, so adding two large int counters cannot overflow. The rounding uses Math.round on a double, and since the result lies between 0 and 100 the cast to int is safe.

The send series keeps recording 0 for every sample. A subscriber only receives audio, so there is no send loss to measure on this side. I write the literal 0 instead of (int) 0.0, which is the same value and reads more honestly. The lost, bytes and received series and the order in which the five series are appended stay exactly as they are. The shape of CallReportPayload does not change either. The only thing that changes is the number stored in audioReceivePacketLossPercent.

I considered computing the percentage from the cumulative counters alone, with no state. That is simpler, but as explained it flattens out over a long call. The stats reporter is probably the natural owner of per-user history. However, CallStatsReporter and UserData live elsewhere, and the stats already arrive through this listener per stream, so holding the two counters next to the callback keeps the whole feature inside this file.

Thread safety should be fine. The SDK probably delivers audio stats for one subscriber serially on its own thread, and these fields are only read and written from onAudioStats. If that ever turned out not to hold, the fields would need synchronisation. For now I leave them plain, in the style of the rest of the class.

A test should pin down a few cases. The first sample is measured from zero. Two consecutive samples produce the interval percentage, for example 5 for the 2/98 to 7/193 case. A counter drop resets the interval rather than producing a negative value. A sample with no new packets yields 0. A sample whose UserData is missing leaves the baseline untouched. The send series must stay at 0 in all of them.

@@ -5,6 +5,8 @@
  * and any id without a case falls to the default branch. Methods without a switch ignore
  * dispatchId, so for those only the target's type matters. The creator must pair each target with
  * the id its branch expects, or the cast throws ClassCastException at callback time.
+ * The audio stats callback also keeps the previous sample's packet counters on the instance to
+ * measure packet loss per interval, so one instance should serve one subscriber.
  */
 package androidx.room;
 
@@ -83,6 +85,16 @@
      * including unlisted ones, take the default branch of that method.
      */
     public final int dispatchId;
+    /**
+     * Cumulative audio packets lost reported by the previous sample that reached onAudioStats.
+     * Together with lastAudioPacketsReceived it is the baseline for the next loss-percent
+     * interval. Both start at zero, so the first sample is measured from the start of the stream.
+     */
+    private long lastAudioPacketsLost;
+    /**
+     * Cumulative audio packets received reported by the previous sample that reached onAudioStats.
+     */
+    private long lastAudioPacketsReceived;
 
     public v(Object target, int dispatchId) {
         this.dispatchId = dispatchId;
@@ -384,7 +396,8 @@
         int packetsLost = subscriberAudioStats.audioPacketsLost;
         int packetsReceived = subscriberAudioStats.audioPacketsReceived;
         // Stats are kept per stream name. When no user data exists for that name, the sample is
-        // dropped.
+        // dropped and the loss baseline stays where it was, so the next delivered sample's
+        // interval also covers it.
         CallReportPayload.UserData userDataByUsername = statsReporter.getUserData(subscriberListener.stream.getName());
         if (userDataByUsername != null) {
             // The double timestamp is cast to long, which truncates it. For example, 1234.9
@@ -393,9 +406,12 @@
             CallReportPayload.Value value = new CallReportPayload.Value(time, bytesReceived);
             CallReportPayload.Value value2 = new CallReportPayload.Value(time, packetsLost);
             CallReportPayload.Value value3 = new CallReportPayload.Value(time, packetsReceived);
-            // (int) 0.0 is 0, so both loss-percent series always record 0 for each sample.
-            CallReportPayload.Value value4 = new CallReportPayload.Value(time, (int) 0.0);
-            CallReportPayload.Value value5 = new CallReportPayload.Value(time, (int) 0.0);
+            // The receive loss is the share of packets lost among all packets that arrived or
+            // were lost since the previous sample. A subscriber only receives audio, so the send
+            // series still records 0 for each sample.
+            int receiveLossPercent = receivePacketLossPercent(packetsLost, packetsReceived);
+            CallReportPayload.Value value4 = new CallReportPayload.Value(time, receiveLossPercent);
+            CallReportPayload.Value value5 = new CallReportPayload.Value(time, 0);
             userDataByUsername.audioPacketsLost.add(value2);
             userDataByUsername.audioBytesTransmitted.add(value);
             userDataByUsername.audioPacketsTransmitted.add(value3);
@@ -404,4 +420,27 @@
         }
     }
 
+    /**
+     * Returns the receive packet loss since the previous sample as a whole percentage and moves
+     * the baseline to the given cumulative counters. For example, a baseline of 2 lost and 98
+     * received followed by 7 lost and 193 received gives 5 lost out of 100, which is 5.
+     * When either counter is lower than its baseline, the stream's counters have restarted, so
+     * the interval is measured from zero. An interval with no packets at all gives 0.
+     */
+    private int receivePacketLossPercent(int packetsLost, int packetsReceived) {
+        long lostDelta = packetsLost - lastAudioPacketsLost;
+        long receivedDelta = packetsReceived - lastAudioPacketsReceived;
+        if (lostDelta < 0 || receivedDelta < 0) {
+            lostDelta = packetsLost;
+            receivedDelta = packetsReceived;
+        }
+        lastAudioPacketsLost = packetsLost;
+        lastAudioPacketsReceived = packetsReceived;
+        long total = lostDelta + receivedDelta;
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.round(lostDelta * 100.0 / total);
+    }
+
 }
